Attribute values in the simulation export can contain characters that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair from a truncated name. Today they are written as they are, so one stray character in one attribute makes the whole document unreadable for any conforming parser. Attribute values should always come out as well-formed XML, with each disallowed character appearing as a single space so that neighbouring words stay apart. Values holding only allowed characters, including those outside the basic plane, must come out exactly as today.

The helper builds tags by hand, so nothing underneath it checks that the output is XML. For attribute values the escaping rests on two methods named normalize: one walks the string, the other maps a single character to an entity. The mapping ends in a default branch that returns null, and the loop takes null to mean that the character can be printed as it stands. That is the weak point, because the default branch covers every character without an entity, not only the harmless ones.

XML 1.0 has a narrower idea of a character than Java has. Below U+0020 it accepts only tab, line feed and carriage return. It also excludes the surrogate code units as characters in their own right, and U+FFFE and U+FFFF. A document containing any of these is not well formed, and a conforming parser has to stop with a fatal error. The damage is therefore not limited to the attribute concerned: the simulation model as a whole cannot be loaded.

Such characters are quite plausible in this data. Attribute values probably include names and descriptions that people type or paste into models, and office programs use U+000B for a soft line break inside a paragraph. The header comment says values pass through ATextHelper.removeCrLf first, but by its name that step deals with carriage returns and line feeds only, so I do not count on it for a vertical tab or a form feed. A name cut to a fixed length can also end in the first half of a surrogate pair.

Take the value Check, U+000B, invoice. Under the present lines the loop asks normalize for U+000B, gets null from the default branch, and prints the raw control character between the two words. The parser rejects the document at that position. Under the new lines the default branch asks isXmlChar, which says no for U+000B, and returns XML_INVALID_REPLACEMENT, a single space. The attribute then reads Check invoice, which is what the author saw on screen anyway.

Writing a numeric reference such as &#11; looks like the natural extension of the entity constants, but it does not help. XML 1.0 applies the same character rule to references, so the reference is just as fatal as the raw character. Declaring the document as XML 1.1 would permit most control characters in that form, but it changes the format for whatever reads these files, and that is far too much for a stray character. The value has to lose the character one way or another.

That leaves the choice between dropping the character and putting something in its place. Dropping turns the example into Checkinvoice, which joins two words and can make distinct names look alike. U+FFFD is the usual replacement character, but it depends on the encoding behind the PrintWriter, which this helper does not control; in a single-byte encoding it probably degrades to a question mark. A space is safe in every encoding, keeps words apart and keeps the length of the value, so I settle on that.

The surrogates need care, because normalize for a single char sees only one half at a time. If isXmlChar alone decided, a valid character such as U+1F600, stored as D83D followed by DE00, would turn into two spaces, and values that work today would be damaged. So the loop first asks isSurrogatePair whether the current position starts a complete pair. If it does, it prints both halves and moves on past the second one, and the mapping method never sees them.

A half without its partner falls through to the mapping and becomes a space. For the value ab followed by a lone D83D at the end, the present lines print the lone half, which an encoder cannot turn into a proper character. The new lines print ab and a space. The pair check compares pos + 1 with the length before it reads the second char, so a high half in the last position does not run past the end. A low half on its own, or two halves in the wrong order, each give a space as well.

I keep the range test in a small method of its own instead of adding cases to the switch, since a switch over single values is a poor way to express ranges. Tab, line feed and carriage return count as allowed there, so they are printed as before if they get that far. Everything from U+0020 up to just below the surrogates is allowed, as is U+E000 to U+FFFD. The four entity cases are decided before the default branch, so their output does not move. A null string still has length zero and prints nothing.

writeTagValue is a different matter, and I leave its behaviour alone. Its comment puts the duty of passing valid XML content on the caller, and it prints what it gets with println. ASimEventType, for one, hands its type straight to it. Altering the text there would blur that contract, and the value may already contain markup. I only extend the comment to say that disallowed characters are not replaced there, so that nobody assumes the attribute rule applies to both.

No caller has to change. Boundary events and message flows pass their identifiers as ASimXMLAttr objects, and they get the same text for any value that is valid today. The one visible difference is the space where a forbidden character used to be. If two identifiers differed only in such a character they would now coincide, but a document with those identifiers could not be parsed before either, so nothing that works is lost. The header comment needs to mention the replacement, since escaping alone no longer describes what happens to a value.

A test can go through writeMsgEmptyTag, which returns the tag as a string. It should pin down that a vertical tab becomes one space, that a tab character survives, that U+FFFE becomes a space and U+FFFD does not, that a full surrogate pair passes through intact, and that a lone half at the start, middle and end gives one space each. It should also keep a&"b giving a&amp;&quot;b. Feeding the returned string to the JDK parser is a worthwhile extra check, because well-formed output is the real aim.

@@ -1,8 +1,9 @@
 /*
  * Writes XML tags to a PrintWriter by hand, each open, empty and close tag ending with a line
- * break. Attribute values go through ATextHelper.removeCrLf and are then escaped. Element names,
- * attribute names and text passed to writeTagValue are printed unchanged. writeMsgEmptyTag renders
- * an empty tag into a string instead of a stream.
+ * break. Attribute values go through ATextHelper.removeCrLf and are then escaped; characters that
+ * XML 1.0 does not allow are replaced by a space. Element names, attribute names and text passed
+ * to writeTagValue are printed unchanged. writeMsgEmptyTag renders an empty tag into a string
+ * instead of a stream.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model;
 
@@ -42,6 +43,13 @@
     private static final String XML_AMP = "&amp;";
     private static final String XML_QUOT = "&quot;";
     
+    /**
+     * Printed in place of a character that XML 1.0 does not allow. Such a character cannot be
+     * written as a numeric reference either. A space keeps the words around it apart and exists
+     * in every encoding.
+     */
+    private static final String XML_INVALID_REPLACEMENT = " ";
+    
     public static void writeOpenTag(PrintWriter writer, String element, ArrayList attrs)
     {
         writeOpenTagWithoutGt(writer, element, attrs);
@@ -77,7 +85,8 @@
     
     /**
      * The value is printed without escaping, so the caller must pass text that is already valid
-     * XML content.
+     * XML content. Characters that XML does not allow are not replaced here, unlike in attribute
+     * values.
      */
     public static void writeTagValue(PrintWriter writer, String value) {
     	writer.println(value);
@@ -105,12 +114,25 @@
     /**
      * A null value prints nothing, which gives an empty attribute. Example: a&"b becomes
      * a&amp;&quot;b.
+     * 
+     * Each character that XML 1.0 does not allow, such as a vertical tab or a surrogate without
+     * its partner, becomes one space. Complete surrogate pairs are printed as they are.
      */
     private static void normalize( PrintWriter writer, String s )
     {
         int len = (s != null) ? s.length() : 0;
         for ( int i = 0; i < len; i++ ) {
             char ch = s.charAt( i );
+            
+            // The two halves of a pair are only valid together, so they must not be checked one
+            // by one.
+            if (isSurrogatePair(s, i)) {
+                writer.print( ch );
+                i++;
+                writer.print( s.charAt( i ) );
+                continue;
+            }
+            
             String str = normalize(ch);
             if (str != null) {
                 writer.print( str ); 
@@ -139,7 +161,36 @@
             return XML_QUOT;
             }
         default:
-            return null;
+            return isXmlChar(c) ? null : XML_INVALID_REPLACEMENT;
         }
     }
+    
+    /**
+     * Tells whether a single char is a character of its own in XML 1.0. Surrogates are not; a
+     * complete pair has to be recognized with isSurrogatePair before.
+     */
+    private static boolean isXmlChar(char c) {
+        
+        // Tab, line feed and carriage return are the only control characters allowed below the
+        // space.
+        if (c < 0x20) {
+            return c == 0x09 || c == 0x0A || c == 0x0D;
+        }
+        // The surrogates lie between 0xD800 and 0xDFFF.
+        if (c < 0xD800) {
+            return true;
+        }
+        return c >= 0xE000 && c <= 0xFFFD;
+    }
+    
+    /**
+     * Tells whether the char at pos and the one after it form one character outside the basic
+     * plane. All of these are allowed in XML 1.0.
+     */
+    private static boolean isSurrogatePair(String s, int pos) {
+        
+        return pos + 1 < s.length()
+            && Character.isHighSurrogate(s.charAt(pos))
+            && Character.isLowSurrogate(s.charAt(pos + 1));
+    }
 }
